The Arkan wood building set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) exists only as ten separate constants. Code that wants to treat the whole set alike has to list them by hand and can miss one. Provide the set as one ordered, read-only group.

The class declares each block as its own `RegistryObject<Block>` field, and the ten `ARKAN_WOOD_*` entries form one building family. Elsewhere in the mod, the item registry and the creative tab reach for these one at a time. The tab code names only some of the wood blocks, mixed in with other blocks. Nothing in the registry says which entries belong to the wood set. Any code that wants to handle the family as a whole, such as giving every wood block a tab entry, an item, a tag or a render setting, has to copy the list by hand. When a new wood block is added, those copies can quietly fall out of date.

I want a single static accessor that returns the ten wood entries in the order they are registered here. It should return the `RegistryObject` handles, not the resolved blocks. Building the list then never calls `get()`, so it is safe before block registration, which the class doc warns about. Callers resolve each entry only when they need it. I use a method rather than a static final field. A field would depend on where it sits among the other static initialisers, and a method avoids that. `List.of` gives an immutable list, so callers cannot change the group by accident. It needs one new import, `java.util.List`. The existing fields, their ids and their order stay as they are, so every current caller keeps working.

The edge cases are simple. The list contains no nulls, because every field is assigned where it is declared, before any caller can run. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should check that `arkanWoodBlocks().size()` is 10. It should check that the first element is `ARKAN_WOOD_WOOD` and the last is `ARKAN_WOOD_BUTTON`. It should also check that every `ARKAN_WOOD_*` field appears exactly once, so a block added later without joining the list gets caught.

For example, today the only way to get the wood set is to write out the ten constants. After this change, `arkanWoodBlocks()` returns those ten handles in registry order, starting `ARKAN_WOOD_WOOD, ARKAN_WOOD_LOG, ARKAN_WOOD_PLANKS`. `INFECTED_SAND` and `ARKAN_MINERAL` are not in it.

@@ -1,4 +1,6 @@
 package net.mcreator.arkanialegend.init;
+
+import java.util.List;
 
 import net.mcreator.arkanialegend.block.ArkanMineralBlock;
 import net.mcreator.arkanialegend.block.ArkanOreBlockBlock;
@@ -48,4 +50,23 @@
 	public static final RegistryObject<Block> ARKAN_WOOD_FENCE_GATE = REGISTRY.register("arkan_wood_fence_gate", () -> new ArkanWoodFenceGateBlock());
 	public static final RegistryObject<Block> ARKAN_WOOD_PRESSURE_PLATE = REGISTRY.register("arkan_wood_pressure_plate", () -> new ArkanWoodPressurePlateBlock());
 	public static final RegistryObject<Block> ARKAN_WOOD_BUTTON = REGISTRY.register("arkan_wood_button", () -> new ArkanWoodButtonBlock());
+
+	/**
+	 * The Arkan wood building set, in registration order, as an unmodifiable list. The entries are
+	 * unresolved RegistryObjects, so this may be called at any time; call get() on them only after
+	 * block registration. Add new wood blocks here as well as above.
+	 */
+	public static List<RegistryObject<Block>> arkanWoodBlocks() {
+		return List.of(
+				ARKAN_WOOD_WOOD,
+				ARKAN_WOOD_LOG,
+				ARKAN_WOOD_PLANKS,
+				ARKAN_WOOD_LEAVES,
+				ARKAN_WOOD_STAIRS,
+				ARKAN_WOOD_SLAB,
+				ARKAN_WOOD_FENCE,
+				ARKAN_WOOD_FENCE_GATE,
+				ARKAN_WOOD_PRESSURE_PLATE,
+				ARKAN_WOOD_BUTTON);
+	}
 }
